Right-clicking an alarm row opens the popup menu but leaves the selection where it was, so the menu can act on a different alarm from the one under the pointer. A right click on an unselected row should select that row alone before its menu is built. A click on an already selected row must keep the whole selection, and a click on no row must change nothing.

On a right click, mouseClicked calls initPopupMenu and then shows the result at e.getX(), e.getY(). Nothing in that path touches the selection, and Swing's own table handling only selects on the left button. The position of the menu therefore follows the pointer while its content follows the selection. TableActionFactory works from table.getSelectedObject(), so the alarm it deals with is whichever row was selected earlier. For an alarm table that is a nasty mismatch, because the operator is pointing at one alarm and may be handling another.

The selection has to be settled before initPopupMenu runs, since the factory is handed the table at that moment and reads the selected object from it. I could pass the clicked row to the factory instead, but createPopupMenu takes only the table, and the actions are also constructed with the table, so they probably look up the selection themselves when they fire. Moving the selection keeps every one of those lookups consistent and also highlights the row the menu belongs to. A small private method next to initPopupMenu does this, and the click handler calls it first.

Two examples show the difference. With row 2 selected and a right click on row 5, today the menu opens over row 5 while row 2 stays selected; with the change, isRowSelected(5) is false, so setRowSelectionInterval(5, 5) leaves row 5 as the only selected row before the menu is built. With rows 2, 3 and 4 selected and a right click on row 3, the selection is 2, 3 and 4 both before and after, which matters because a menu action may be meant for several alarms at once.

Clicks that hit no row need care. Below the last row rowAtPoint returns -1, and the selection then stays as it is. The listener also receives clicks that AlarmPanel forwards from its scroll pane. Those events probably still carry the scroll pane as source and its coordinates, so feeding their point to rowAtPoint could pick an unrelated row; with a scrolled table the offset would be large. I only trust the point when the event's source is the table itself, and otherwise the menu opens with the selection untouched, just as it does now. How AlarmPanel builds the forwarded event is still worth checking. No index conversion is needed, because rowAtPoint and the selection methods both use view rows.

One effect is noticeable outside the menu: any selection listener on the table now fires when a right click moves the selection, so a view that follows the selected alarm will follow the right click too. That seems right to me, as it is what a left click on the same row does. Tests should pin down the unselected row, a row inside a multiple selection, a point below the last row and an event whose source is another component, and should check that the selection is already updated when the menu is created.

@@ -114,6 +114,24 @@
   }
 
   /**
+   * Makes the row under a right click the selected one, so that the popup menu acts on the alarm
+   * the user points at. A row that is already selected keeps the whole selection, which lets the
+   * menu be opened on several alarms at once, and a click on no row leaves the selection alone.
+   * The point of an event from another component is not in table coordinates, so such an event
+   * does not change the selection either.
+   */
+  private void selectRowForPopup(MouseEvent e) {
+    if (e.getSource() != this) {
+      return;
+    }
+    int row = rowAtPoint(e.getPoint());
+    if (row < 0 || isRowSelected(row)) {
+      return;
+    }
+    setRowSelectionInterval(row, row);
+  }
+
+  /**
    * Every cell in every column gets this same renderer instance, whatever renderers are set on the
    * columns.
    */
@@ -131,11 +149,15 @@
 
   /**
    * Registered in the constructor; AlarmPanel also finds these listeners by type to forward clicks
-   * from its scroll pane.
+   * from its scroll pane. A right click on the table itself first selects the row under the
+   * pointer, unless that row is selected already.
    */
   class tableClickEvent extends MouseAdapter {
     public void mouseClicked(MouseEvent e) {
       if (SwingUtilities.isRightMouseButton(e)) { // Mouse right button pushed.
+        // The factory reads the selected object, so the selection must be right before the menu
+        // is built.
+        selectRowForPopup(e);
         initPopupMenu();
         popupMenu.show(getTable(), e.getX(), e.getY());
       }
